FieldExtractor reads properties from Series or from Movie, but each of those kinds accepts only one of the two types. A list that mixes movies and series therefore cannot use one extractor: the first item of the other type makes the call throw ClassCastException.

Please add kinds that accept either type for the properties both share: poster, clean title, category id and playlist id. Callers should be able to select them by name instead of a bare number. Any other argument, null included, should fail with a ClassCastException that says a movie or a series was expected. Every kind listed today must keep its behaviour.

FieldExtractor receives an integer kind at construction, and invoke uses it to pick a branch. The property kinds are strict about their argument. Kinds 15 to 18, for example, all evaluate p as Series before they read name, cleanTitle, categoryId or playlistId. The header comment describes the same contract: most kinds cast to Series or Movie and read one property, and an argument of the wrong type makes the cast throw.

That contract suits a list that holds only one type. It gets in the way as soon as movies and series sit in the same list, because the caller has to test each element and choose between two extractors. Take kind 18 as an example. A Series whose playlistId is 3 gives 3, but a Movie whose playlistId is also 3 throws ClassCastException at the cast, although the question being asked is the same for both.

The simplest idea would be to loosen kinds 16, 17 and 18 so that they also accept a Movie. I decide against it. TypeTables constructs extractors with exactly those numbers, probably for tables that hold one type, and there a wrong element should still fail at once. Separate kinds leave those results and exceptions alone, and they make a caller say explicitly that it expects a mixture.

The new kinds take the numbers 29 to 32, directly above the highest listed kind, 28. I leave 19 free, because the comment above branch 28 states that it returns its argument unchanged. Strictly speaking, 29 to 32 also reach else -> p today and return the argument, so a caller that already passes one of them would see a different result. TypeTables and PlayerListener construct none of these four numbers where I know them to use the class, but a search for other constructions still has to be done before merging.

Bare numbers are hard to read at a call site, so the four new kinds get constants in a companion object. A const val there is reachable from Java as a static field of FieldExtractor, which matters because both known callers are Java classes. I do not name the existing kinds as well, since that would be a much wider change with no new behaviour. The constructor keeps its single Int parameter, so new FieldExtractor(27) and the other existing calls compile as they do now.

All four branches need the same type decision, so I put it in one private helper, fromMovieOrSeries, which takes one reader for each type. I pass lambdas that read the property after the smart cast. This relies only on Movie and Series each having the four properties, and needs no common supertype. With MOVIE_OR_SERIES_PLAYLIST_ID, the Movie and the Series from my example both give 3. A property that is null on either type simply comes back as null.

For any other argument, the helper could fall through to item as Series, but the resulting message would mention only Series and mislead whoever reads it. I throw ClassCastException explicitly instead. The String "x" gives the message "Expected Movie or Series, got java.lang.String". A null argument gives "Expected Movie or Series, got null", whereas p as Series throws NullPointerException for null. I accept that difference, because for a mixed list a single exception type for every unsuitable element is easier to handle. The header comment also needs an update, since some kinds now accept two types and not every failure comes from a cast.

A test should run each of the four kinds on one Movie and one Series with different values, so that swapped readers or a wrong property show up. It should check the exception type and message for a String and for null. It should also pin that kind 18 still rejects a Movie and that kind 19 still returns its argument, because those two cases guard the promise that existing kinds stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps an arbitrary argument to one derived value, chosen by the integer kind fixed at
- * construction. Most kinds cast the argument to Series or Movie and read one property. Others
- * build animation specs, handles or casts. The argument must match the type its kind casts to, or
- * the cast throws ClassCastException.
+ * construction. Most kinds cast the argument to Series or Movie and read one property. The kinds
+ * named in the companion object accept either of the two and read a property that both have. Others
+ * build animation specs, handles or casts. The argument must match a type that its kind accepts, or
+ * the call throws ClassCastException.
  */
 package app.detail
 
@@ -20,6 +21,14 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class FieldExtractor(private val kind: Int) : Function1<Any?, Any?> {
+    // Kinds for lists that mix movies and series.
+    companion object {
+        const val MOVIE_OR_SERIES_POSTER = 29
+        const val MOVIE_OR_SERIES_CLEAN_TITLE = 30
+        const val MOVIE_OR_SERIES_CATEGORY_ID = 31
+        const val MOVIE_OR_SERIES_PLAYLIST_ID = 32
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> (p as Series).poster
@@ -45,6 +54,11 @@
         16 -> (p as Series).cleanTitle
         17 -> (p as Series).categoryId
         18 -> (p as Series).playlistId
+        // These accept a Movie as well as a Series, unlike the single-type kinds above.
+        MOVIE_OR_SERIES_POSTER -> fromMovieOrSeries(p, { it.poster }, { it.poster })
+        MOVIE_OR_SERIES_CLEAN_TITLE -> fromMovieOrSeries(p, { it.cleanTitle }, { it.cleanTitle })
+        MOVIE_OR_SERIES_CATEGORY_ID -> fromMovieOrSeries(p, { it.categoryId }, { it.categoryId })
+        MOVIE_OR_SERIES_PLAYLIST_ID -> fromMovieOrSeries(p, { it.playlistId }, { it.playlistId })
         // Builds a SavedStateHandle from the creation extras and passes it on.
         20 -> f7.a_2((p as CreationExtras).createSavedStateHandle())
         21 -> fadeIn(animationSpec = tween(700))
@@ -67,4 +81,16 @@
         28 -> h1.d_2(p as Map<String, Any?>)
         else -> p
     }
+
+    // Applies the reader that fits the item's type. Anything else, null included, throws
+    // ClassCastException with a message that names both accepted types.
+    private inline fun fromMovieOrSeries(
+        item: Any?,
+        readMovie: (Movie) -> Any?,
+        readSeries: (Series) -> Any?,
+    ): Any? = when (item) {
+        is Movie -> readMovie(item)
+        is Series -> readSeries(item)
+        else -> throw ClassCastException("Expected Movie or Series, got ${item?.javaClass?.name}")
+    }
 }
